This game's sound loading replaces the shared base's sound loading outright, so any sounds the base normally queues are never loaded here. The particle hook, by contrast, keeps whatever the base queues. Sounds should also load on top of the base's, so shared audio is available.

The loadSounds override queues exactly four paths (CORRECT_SOUND, INCORRECT_SOUND, SELECT_SOUND and GRID_APPEARANCE_SOUND) and never calls super.loadSounds(). The neighbouring loadParticles override behaves differently: it calls super.loadParticles() first, and its comment states the intent of keeping whatever the base queues. Given that contract, the base probably queues common sounds in loadSounds the same way it does for particles. This subclass silently drops them, so anything in the shared framework that later calls get on one of those paths would fail because the asset was never loaded. The fix belongs in this file, because the override is what discards the base's work.

I am mirroring the loadParticles pattern: call the base first, then queue this game's four sounds. Another option is to copy the base's sound paths into this class, but that duplicates knowledge the base already owns and would drift as the base changes. I am leaving loadTextures and loadFonts alone. Their empty bodies suggest those hooks may be abstract in the base, and the file header already says they queue nothing. I still need to check that the base defines a concrete loadSounds, as it does for loadParticles.

Today a call to loadSounds leaves exactly the four WHU paths in the queue. After the fix, the queue holds whatever the base adds followed by the same four paths, in the same order as before. WHUSoundManager fetches each of the four by its constant and switches on the same strings. Those keys are unchanged, so its get calls still resolve. If the base happens to queue one of these same paths, libGDX's load on an already-queued asset of the same type only bumps the reference count, so that case is harmless.

A test should build the manager, call loadSounds, and assert two things: each of the four WHU sound paths is queued as Sound, and the base's own sound paths are queued as well.

@@ -51,6 +51,8 @@
 
     @Override
     public void loadSounds() {
+        // Keeps whatever sounds the base queues, as loadParticles does, then adds this game's own.
+        super.loadSounds();
         // load only queues each sound; it can be fetched with get once loading has finished.
         load(CORRECT_SOUND, Sound.class);
         load(INCORRECT_SOUND, Sound.class);
